When the service shuts down, onDestroy ends system event delivery and releases the IICore observer and the file server source, but broadcast map subscriptions stay open. The map observer is not stopped either, so clients that never unsubscribed can keep receiving map images from a service that is already destroyed, and their remote callbacks stay registered.

After onDestroy, every broadcast map subscription still open at that point should be ended, exactly as if its owner had unsubscribed. Clients that already unsubscribed must not be unsubscribed a second time. Subscribing and unsubscribing during normal operation should behave as they do now.

onDestroy works through three things today: it kills and drops the system event manager, destroys and drops the IICore observer, and stops the file server source. Its own comment admits that the other managers and the broadcast map observer are left as they are. For most families that is tolerable, because the source that feeds them has just been released. The broadcast map is different: its source is a separate observer that nothing in onDestroy touches, so the path from map stream to remote callback survives shutdown intact.

The cause is that ending a map subscription depends entirely on the client. unsubscribeBroadcastMapEvent forwards a refId to broadcastMapCallbackManager.unsubscribe, and nothing else here does so. The service creates this object with itself as the context and calls onDestroy on it, so this is the natural last chance to end what clients left open. But at that moment this class has no idea which reference ids are open, since the subscribe method passes them on and forgets them.

The most direct fix would be to stop the observer, the way the IICore observer and the file server source are released. I don't know of a stop or destroy operation on it that I can rely on, and whether one exists still has to be checked. Clearing its listener by handing it null is tempting, but the observer may well call the listener without checking, which would trade a leak for a crash on whatever thread carries the images.

What I can rely on is the manager's unsubscribe, which this class already calls with a refId. So I remember the open ids in a set, broadcastMapRefIds, and have onDestroy unsubscribe whatever is left in it. Each leftover client then goes through the same call it would have triggered itself. The observer may stay joined to its stream, but it no longer has any of those callbacks to deliver to.

Take two clients with ids 7 and 12. Both subscribe, 7 unsubscribes, and the service is destroyed. Under the present lines, unsubscribe(7) runs when asked and nothing is ever done about 12, so its callback remains registered. Under the new lines the set goes from {7, 12} to {12}, onDestroy takes a copy holding 12, empties the set, and calls unsubscribe(12) once. Nothing happens to 7 a second time.

If client 7 subscribes twice without unsubscribing in between, both calls still reach the manager as they do today, and the set holds 7 only once, so shutdown issues a single unsubscribe for it. If nobody ever subscribed to the map, the set is empty and the loop does nothing. The set also behaves the same when no map observer exists, because the subscriptions are tracked against the manager rather than the source.

Order matters because subscriptions probably arrive on binder threads while onDestroy runs on the main thread. I record an id only after the manager's subscribe returns, and I forget it before calling the manager's unsubscribe. That way the set never holds an id the manager has not been given, and shutdown does not repeat an unsubscribe that a client has already begun. Copying and clearing happen under one lock, so an id is handled either by the client's call or by the shutdown loop with the least possible overlap.

I hold that lock only around the set itself, never across a call into the manager. The manager delivers to remote callbacks, and wrapping its calls in a lock of ours invites a deadlock if a client calls back in during delivery. The price is a narrow window: a subscription that is recorded after the copy has been taken is not ended. That is a call racing with destruction, and refusing late callers is a separate question that I leave alone.

I put the new step last in onDestroy. The existing releases then run in the order they have now, and anything unexpected in the map cleanup cannot keep the file server source from being stopped. One effect clients may notice is that unsubscribing probably leads to the unsubscribe-done notification for that refId, so a client still bound at shutdown could receive it. That seems right, since its subscription really has ended. The comments that describe what onDestroy clears also have to change, or they become false.

A test should subscribe two ids, unsubscribe one, call onDestroy, and check that the manager sees exactly one further unsubscribe, for the id left open. A second case should subscribe the same id twice and expect one unsubscribe at shutdown. A third should call onDestroy with no map subscriptions and expect no map unsubscribe at all. It is also worth pinning down that the file server source is stopped before the map cleanup begins, since that order is deliberate.

@@ -6,8 +6,9 @@
  * flight data events) and, when the broadcast map library is installed, to a
  * BroadcastMapEventObserver. An event travels from a source, through a listener, into its manager,
  * which delivers it to the remote callbacks registered under reference ids. The public subscribe
- * and unsubscribe methods mostly pass straight through to the matching manager, and onDestroy
- * releases the sources.
+ * and unsubscribe methods mostly pass straight through to the matching manager. onDestroy releases
+ * the IICore and file server sources; the broadcast map observer is not stopped, so the open
+ * broadcast map subscriptions are remembered here and ended by onDestroy instead.
  */
 package aero.panasonic.inflight.services.data;
 
@@ -41,7 +42,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IfeEventManager {
     private static final String TAG = IfeEventManager.class.getSimpleName();
@@ -53,7 +56,8 @@
 
     /**
      * One manager per event family, created in the constructor; each maps caller reference ids to
-     * remote callbacks, and only the system event manager is cleared by onDestroy.
+     * remote callbacks. onDestroy clears the system event manager and ends the open broadcast map
+     * subscriptions; the other managers are not touched by it.
      */
     private SystemEventCallbackManager systemEventCallbackManager;
     private ServiceLightEventCallbackManager serviceLightEventCallbackManager;
@@ -75,6 +79,12 @@
     private BroadcastMapEventObserver broadcastMapEventObserver;
 
     /**
+     * Reference ids subscribed to broadcast map events and not yet unsubscribed. Guarded by its
+     * own lock, which is never held while calling into the manager.
+     */
+    private final Set<Integer> broadcastMapRefIds = new HashSet<Integer>();
+
+    /**
      * Managers are created before the sources because each source setter needs a listener obtained
      * from an already existing manager.
      */
@@ -124,8 +134,9 @@
 
     /**
      * Calls kill() on the system event manager and drops it, destroys and drops the IICore
-     * observer, then stops the file server source; the other managers and the broadcast map
-     * observer are left as they are.
+     * observer, stops the file server source, then ends every broadcast map subscription that is
+     * still open. The map observer itself is not stopped, so without that last step its images
+     * could go on reaching remote callbacks; the remaining managers are left as they are.
      */
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
@@ -141,6 +152,24 @@
         if (fileServerEventManager != null) {
             fileServerEventManager.stop();
         }
+
+        endBroadcastMapSubscriptions();
+    }
+
+    /**
+     * Unsubscribes each reference id still open, as its owner would have done. The ids are copied
+     * and cleared first so that the manager is called without the lock.
+     */
+    private void endBroadcastMapSubscriptions() {
+        List<Integer> openRefIds;
+        synchronized (broadcastMapRefIds) {
+            openRefIds = new ArrayList<Integer>(broadcastMapRefIds);
+            broadcastMapRefIds.clear();
+        }
+
+        for (int refId : openRefIds) {
+            broadcastMapCallbackManager.unsubscribe(refId);
+        }
     }
 
     /**
@@ -254,13 +283,23 @@
 
     /**
      * Map image updates reach every subscribed callback, while activate-done and unsubscribe-done
-     * go only to the callback under the matching refId.
+     * go only to the callback under the matching refId. The refId is remembered once the manager
+     * has it, so that onDestroy can end the subscription if the caller never does.
      */
     public void subscribeBroadcastMapEvent(int refId, IFlightMapImageEventCallback callback) {
         broadcastMapCallbackManager.subscribe(refId, callback);
-    }
-
+        synchronized (broadcastMapRefIds) {
+            broadcastMapRefIds.add(refId);
+        }
+    }
+
+    /**
+     * Forgets the refId before unsubscribing it, so that onDestroy does not unsubscribe it again.
+     */
     public void unsubscribeBroadcastMapEvent(int refId) {
+        synchronized (broadcastMapRefIds) {
+            broadcastMapRefIds.remove(refId);
+        }
         broadcastMapCallbackManager.unsubscribe(refId);
     }
 
